A caller that tracks a download cannot tell how it ended. The listener's completed() call arrives both when the download succeeds and when it fails, and tracking simply stops without a word if the download's row disappears. An app therefore cannot safely open the file, offer a retry or explain an error.

When track finishes, the caller should learn from it whether the download succeeded, failed or was no longer found. For a failure, the caller should also get the reason that DownloadManager gives. Existing calls to track must keep working, with the same listener notifications as today.

Today track polls the download and stops in two situations. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, it calls completed() on the listener and returns. If moveToFirst() finds no row, it returns without calling anything. In both cases the function returns Unit, so the status it has just read is lost.

The cause is that one condition covers both final statuses and leads to a single call without arguments. A caller could query DownloadManager again after track returns, but that repeats work this loop has already done. It also leaves a gap in which the row may be removed. The loop already holds the cursor at the moment the answer is known, so this is the right place to hand it over.

I could put the answer on the listener instead, with a failed() callback or a parameter on completed(). That would change DownloadProgressListener, which probably has implementers elsewhere, and they would have to follow. Calling completed() only on success would be worse, because a screen that hides its progress bar there would wait forever after a failure. Since track blocks until the download has ended, a return value suits it: the caller is already waiting at that line. A caller that ignores the value still compiles and sees the same callbacks.

A Boolean is too narrow, because there are three endings and a failure carries extra data. I will use a small sealed class, Outcome, nested in Downloader, with Successful, Failed and NotFound. Only Failed has a property, reason, so nobody can read a meaningless reason from a successful download. A caller can handle all three in an exhaustive when. Failed is a data class so that two failures with the same reason compare equal, which keeps assertions short.

The reason comes from DownloadManager.COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the ERROR_ constants. I pass the number on unchanged rather than translating it into text, because wording belongs to the user interface. The column also has a meaning for paused downloads, but those are not finished, so the loop keeps polling them and never reads it. I read the reason before calling completed(), so the outcome is settled before any listener code runs.

Take a download whose server answers 404. The final poll sees STATUS_FAILED; under the present lines completed() is called and track returns Unit, exactly as for a good file. Under the new lines completed() is still called once, and track returns Outcome.Failed(404). For a download that the user cancels, the next poll probably finds no row. Today track just returns; afterwards it returns Outcome.NotFound, still without calling completed().

Returning a value also affects the loop. The downloading flag is set to false only just before a return, so it never actually ends the loop through its condition. With a non-Unit return type, the compiler would want a return after a while (downloading) loop, and that line could never run. I will drop the flag and loop with while (true), since every exit is already an explicit return. The sleep before each query and the progress calculation stay as they are. The file's opening comment and the KDoc of track should both mention the result, and the KDoc should say plainly that completed() does not imply success.

Tests need a DownloadManager whose query returns prepared cursors. They should pin down four things: a successful row gives Successful and one completed() call; a failed row with reason 404 gives Failed(404) and also one completed() call; an empty cursor gives NotFound and no completed() call; and a running row followed by a successful one keeps polling and returns only after the second. The last case guards against an outcome being returned too early.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager. downLoadFile enqueues a file into the public Downloads
  * directory and returns the download id. track takes that id and polls it every 250 ms on the
  * calling thread, passing percent progress to the listener. Polling ends when the download
- * succeeds, fails, or its row is no longer found.
+ * succeeds, fails, or its row is no longer found, and track returns an Outcome that tells
+ * the caller which of these happened.
  */
 package org.quatetra.android.util
 
@@ -13,6 +14,24 @@
 import java.lang.Thread.sleep
 
 class Downloader(context: Context) {
+
+    /**
+     * How a tracked download ended, as returned by [track].
+     */
+    sealed class Outcome {
+
+        /** The file was downloaded completely. */
+        object Successful : Outcome()
+
+        /**
+         * The download failed. [reason] is the value of [DownloadManager.COLUMN_REASON]:
+         * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+         */
+        data class Failed(val reason: Int) : Outcome()
+
+        /** The row was no longer found, for example because the download was cancelled. */
+        object NotFound : Outcome()
+    }
 
     /**
      * The !! throws at construction if the system returns no DownloadManager.
@@ -28,15 +47,17 @@
 
     /**
      * Blocks the calling thread until the loop exits, sleeping 250 ms before each query.
+     *
+     * The listener's completed() is called for successful and failed downloads alike, and not
+     * at all when the row is no longer found. Use the returned [Outcome] to tell them apart.
      */
-    fun track(downloadId: Long, downloadProgressListener: DownloadProgressListener) {
-        var downloading = true
+    fun track(downloadId: Long, downloadProgressListener: DownloadProgressListener): Outcome {
         val query = DownloadManager.Query().apply {
             setFilterById(downloadId)
         }
 
         var totalSize = 0L
-        while (downloading) {
+        while (true) {
             sleep(250)
             downloadManager.query(query).use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -54,10 +75,17 @@
                                 .run(cursor::getLong)
                                 .also { bytesDownloadedSoFar ->
                                     if (status == DownloadManager.STATUS_SUCCESSFUL ||
-                                        status == DownloadManager.STATUS_FAILED)
+                                        status == DownloadManager.STATUS_FAILED) {
+                                        // The reason is read only for a failed download, and
+                                        // before any listener code runs.
+                                        val outcome = if (status == DownloadManager.STATUS_FAILED)
+                                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                                .run(cursor::getInt)
+                                                .let { reason -> Outcome.Failed(reason) }
+                                        else Outcome.Successful
                                         downloadProgressListener.completed()
-                                        .also { downloading = false }
-                                        .run { return@track }
+                                        return@track outcome
+                                    }
                                     // Percent is bytes so far times 100 divided by the total; for
                                     // example, 512 of 2048 bytes gives 25.0. No update is sent
                                     // while the total is unknown, which avoids dividing by zero.
@@ -65,7 +93,7 @@
                                         .updateProgress(bytesDownloadedSoFar * 100F / totalSize)
                                 }
                         }
-                } else return@track
+                } else return@track Outcome.NotFound
             }
         }
     }
